Callers of the two-argument entity update pass a bare `true` or `false`. Reading a call such as `updateEntity(entity, false)`, nobody can tell whether the deVerse will be increased without opening the interface. The service should offer named values for both choices so call sites state their intent. The interface documentation should point to them and say what the service is for. Existing calls with literal booleans must keep working and behave exactly as today.

The interface offers three update flavours. `updateEntity(Entity)` is documented with "Forced no deVerse incrementing". `updateEntity(Entity, boolean incrementEntityVerse)` lets the caller decide: 'true' means the deVerse is implicitly increased and 'false' means it is left unchanged. The third flavour takes an `EntityWorkflowMessage`. The boolean variant is the only way to choose the deVerse handling explicitly. Its flag is a plain primitive, so at the call site it shows up as a bare literal with no meaning attached. The class comment, "Service offers business functionality", says nothing about updates or about this choice either.

I want both choices to have names a caller can write: one for increasing the deVerse and one for keeping it. A new overload or an enum parameter would do that too. But the interface is implemented by `UpdateServiceBean` and obtained through the registry's home lookup. Any new abstract method or changed signature would force the bean and probably the remote plumbing to change. Two `public static final boolean` constants on the interface cost nothing on that side. The bean and every caller inherit them, no method signature changes, and existing literal calls compile as before. Because they are compile-time constants, they are inlined at the call site, so there is no runtime difference at all.

The constants go directly after the opening brace. Each carries a short Javadoc linking back to `updateEntity(Entity, boolean)` and saying what that value means. The class comment is expanded to say the service updates entities and to point at the two constants. The `@param incrementEntityVerse` text keeps its wording and adds a reference to the matching constant for 'true' and for 'false'. The single-argument method's comment keeps "Forced no deVerse incrementing." unchanged and only gains a sentence. That sentence tells callers who need explicit control to use the boolean variant with one of the constants. I am deliberately not restating what the single-argument method does beyond the existing sentence.

Take `updateEntity(entity, false)` today. The deVerse is not changed, and the reader has to look up the parameter to know that. After the change, `updateEntity(entity, UpdateService.KEEP_ENTITY_VERSE)` passes exactly the same value, `false`, and gives the same result. The old literal form still works identically. Likewise, `updateEntity(entity, UpdateService.INCREMENT_ENTITY_VERSE)` is the same call as `updateEntity(entity, true)`. The bean's implementation names its second parameter `load`, but the value it receives is unchanged, so its behaviour is untouched.

The edge case to check is a name clash. Since `UpdateServiceBean` implements the interface, a field or constant called `INCREMENT_ENTITY_VERSE` or `KEEP_ENTITY_VERSE` in the bean or in `AbstractBusinessServiceBean` would shadow the new ones. That is probably not the case given the naming, but it still has to be checked. Nothing in the workflow-message variant changes, and no exception list, return type or protocol is affected.

A test should pin down that `INCREMENT_ENTITY_VERSE` is `true` and `KEEP_ENTITY_VERSE` is `false`, so nobody swaps them later. Ideally it should also verify against a test double that calling the boolean variant with each constant reaches the implementation with the same flag as the corresponding literal.

@@ -7,13 +7,31 @@
 import com.bt.platform.services.exceptions.WorkflowValidationException;
 
 /**
- * Service offers business functionality
+ * Service offers business functionality to update entities.
+ * <p>
+ * Entities can be updated with or without implicit increasing of their deVerse;
+ * use {@link #INCREMENT_ENTITY_VERSE} or {@link #KEEP_ENTITY_VERSE} as flag for
+ * {@link #updateEntity(Entity, boolean)} to make the choice readable at the call site.
  */
 public interface UpdateService extends BusinessService
 {
     /**
+     * Value for the <code>incrementEntityVerse</code> flag of
+     * {@link #updateEntity(Entity, boolean)}: the entity deVerse is implicitly increased.
+     */
+    public static final boolean INCREMENT_ENTITY_VERSE = true;
+
+    /**
+     * Value for the <code>incrementEntityVerse</code> flag of
+     * {@link #updateEntity(Entity, boolean)}: the entity deVerse is not changed.
+     */
+    public static final boolean KEEP_ENTITY_VERSE = false;
+
+    /**
      * Update entity.
      * Forced no deVerse incrementing.
+     * Use {@link #updateEntity(Entity, boolean)} with {@link #INCREMENT_ENTITY_VERSE} or
+     * {@link #KEEP_ENTITY_VERSE} to choose the deVerse handling explicitly.
      *
      * @param entity entity instance to update.
      *
@@ -29,8 +47,8 @@
      * Update entity.
      *
      * @param entity entity instance to update
-     * @param incrementEntityVerse if flag is 'true' the entity deVerse will be implicitly increased,
-     *                             if flag is 'false' the entity deverse is not changed
+     * @param incrementEntityVerse if flag is 'true' ({@link #INCREMENT_ENTITY_VERSE}) the entity deVerse will be implicitly increased,
+     *                             if flag is 'false' ({@link #KEEP_ENTITY_VERSE}) the entity deverse is not changed
      *
      * @return entity returns updated persistent entity
      *
